Loading and typing both decide whether the toggle listeners in the conversation timeline are visible, but each one overwrites the other. If typing stops while the conversation is still loading, the listeners are told to go invisible although loading is still on. The same happens when loading finishes while typing is still on. The listeners should stay visible as long as either state is on, turn invisible only when both are off, and be told only when that combined result changes. What the hidden-content binder receives and how often a redraw is requested should stay as they are.

The presenter keeps two separate flags, isLoading and isTyping, and each has its own setter. Both setters walk the same list, typingAwareItems, and call the same method, setVisibleState, with their own argument. The listeners therefore have one visible state with two writers, and neither writer looks at the other's flag. Whichever setter changes last decides the result, even when the other reason for being visible still holds.

A short sequence shows the fault. Starting with both flags false, setLoading(true) sends setVisibleState(true), setTyping(true) sends true again, and setTyping(false) sends false. At that point isLoading is still true, yet every listener has been told to be invisible. The mirrored order fails in the same way: with typing on, setLoading(true) followed by setLoading(false) sends false while isTyping is still true.

The wrong state does not correct itself quickly either. Both setters ignore a call that repeats the stored value, so another setLoading(true) after that sequence does nothing, because isLoading is already true. The listeners stay invisible until one of the flags makes a real transition to true. That guard is sensible in itself; the trouble is only that the value passed on after it describes half of the state.

The natural rule is that the visible state is on when isLoading or isTyping is on. Requiring both would break the ordinary case in which only one of them is active, since setLoading(true) alone makes the listeners visible today and must continue to do so. I infer this meaning from the way both setters pass their own true value to the same method. What each adapter draws in response is its own business and probably does not depend on which of the two flags caused the call.

I want the combination in one private function that both setters call after storing their flag. Writing isLoading || isTyping inside each loop would also work, but then the rule would exist twice and could drift apart again, which is how this kind of fault arises. Giving the listeners two separate methods would be another route, but it would change ToggleStateListener and every adapter that implements it, which is far more than the problem needs.

The function also remembers the last combined value in isVisibleStateOn and returns early when nothing has changed. The setters already skip repeated values, and with a combined value a repeat becomes common: typing that starts during loading leaves the result at true. Starting isVisibleStateOn at false matches isLoading and isTyping, which both start false, so the first real transition always reaches the listeners. The one difference a listener could notice beyond the fix is that it no longer receives a second true in a row. I assume no adapter relies on that repeat, but it is worth a quick check in the implementations.

The same sequence under the new code goes as follows. setLoading(true) makes the combined value true and sends setVisibleState(true) once. setTyping(true) and setTyping(false) both leave it at true, so the listeners hear nothing. A later setLoading(false) makes it false and sends setVisibleState(false). With only one state in play, for example setTyping(true) and then setTyping(false), the listeners still get true and then false, exactly as they do now.

The hidden-content binder must not be folded into this. It gets setDismissed from loading and setRevealed from typing, which are two different methods, so the two states do not collide there. Each setter keeps passing its own raw value to the binder. For the same reason notifyChanged stays in the setters and does not depend on whether the combined value moved: when typing starts during loading the listeners see no change, but the binder does, and that still needs a redraw. The order also stays the same, with listeners first, then the binder, then the redraw.

The comments need care, because two of them become false. The one on setLoading says that the listeners get setVisibleState with the new value, and the one on setTyping says that it drives setVisibleState like setLoading does. Both should describe the shared state instead, and the summary at the top of the file should mention it too. No signature changes, so DmConversationFactory, which creates a ConversationItemsPresenter.Builder, is unaffected.

A test should use a registered adapter that implements ToggleStateListener and record its setVisibleState calls. Both overlapping orders matter: loading outlasting typing, and typing outlasting loading. Each should give exactly one true and, after the last state ends, one false. The test should also count onUpdate calls, expecting four for the four real transitions in such a sequence, and check that the binder receives setDismissed and setRevealed with the individual values. A single-state case guards the ordinary behaviour.

@@ -2,6 +2,8 @@
  * Assembles the adapters that render each kind of conversation timeline item from one Builder's
  * dependencies, registers each behind a filter in adapterFactory, and passes presenter-level state
  * (loading, typing, focus, highlight, participants, avatar type, read receipts) on to them.
+ * Loading and typing share one visible state on the toggle listeners, which stays on while at
+ * least one of the two is on.
  * Several collaborators are shared by reference: typingIndicatorController and the current user
  * identifier go to every registered adapter, agentProfileMap to the voice and quick-reply
  * adapters, and one DMCache2 to the main and quick-reply adapters. After any state actually
@@ -54,6 +56,12 @@
     private var isTyping = false
     private var isLoading = false
     private var isHighlighted = false
+
+    /**
+     * The visible state last sent to the toggle listeners. It is derived from isLoading and
+     * isTyping together, and starts false like both of them.
+     */
+    private var isVisibleStateOn = false
 
     init {
         seenByEnabled = builder.seenByEnabled
@@ -284,6 +292,23 @@
     }
 
     /**
+     * The toggle listeners have a single visible state for both loading and typing, so it is on
+     * while either flag is on and goes off only when both are off. The listeners are called only
+     * when this combined value changes; requesting a redraw is left to the caller.
+     */
+    private fun updateVisibleState() {
+        val visible = isLoading || isTyping
+
+        if (isVisibleStateOn != visible) {
+            isVisibleStateOn = visible
+
+            for (listener in typingAwareItems) {
+                listener.setVisibleState(visible)
+            }
+        }
+    }
+
+    /**
      * Read receipts are expected only when seen-by is enabled, and a redraw follows only when
      * applyReadReceipts reports a change.
      */
@@ -322,17 +347,16 @@
     }
 
     /**
-     * Calls that repeat the current value are ignored. On a change, the toggle listeners get
-     * setVisibleState with the new value, the hidden-content binder gets setDismissed, and then
-     * one redraw follows; for example, false→true→true redraws once.
+     * Calls that repeat the current value are ignored. On a change, the visible state shared with
+     * typing is updated, the hidden-content binder gets setDismissed with the new value, and then
+     * one redraw follows; for example, false→true→true redraws once. Turning loading off while
+     * typing is still on leaves the toggle listeners visible.
      */
     override fun setLoading(loading: Boolean) {
         if (isLoading != loading) {
             isLoading = loading
 
-            for (listener in typingAwareItems) {
-                listener.setVisibleState(loading)
-            }
+            updateVisibleState()
             hiddenContentBinder.setDismissed(loading)
             notifyChanged()
         }
@@ -373,16 +397,15 @@
     }
 
     /**
-     * Like setLoading, this drives setVisibleState on the toggle listeners, but the binder gets
-     * setRevealed instead of setDismissed.
+     * Like setLoading, this updates the visible state that loading and typing share, but the
+     * binder gets setRevealed instead of setDismissed. The redraw follows even when the shared
+     * state stays the same, because the binder has still changed.
      */
     override fun setTyping(typing: Boolean) {
         if (isTyping != typing) {
             isTyping = typing
 
-            for (listener in typingAwareItems) {
-                listener.setVisibleState(typing)
-            }
+            updateVisibleState()
 
             hiddenContentBinder.setRevealed(typing)
             notifyChanged()
